The picture grid can only be built once and cannot follow settings that change while it is open. Calling populate a second time leaves the old tiles in the container under the new ones. Nothing brings an existing grid back in line with GameSettings. selectLastPicture crashes when the stored choice is not one of the listed names, and layoutItems divides by zero when the frame is narrower than one tile, including before it is measured. The grid should be safe to rebuild, refresh and re-lay out at any time, without crashing on odd settings or sizes.

Today populate does two jobs at once. It reads the choice and the custom flag from GameSettings, and it creates one CardImageView per parsed name plus the extra custom tile. It assigns pictureViews to a fresh list and adds every tile to the container. It never removes anything. With three names there are four tiles. A second call adds four more, and the container ends up with eight children. The first four keep their old positions and their listener, and layoutItems only moves the four that the new list holds. The grid cannot be rebuilt, for example with new sizes, without leaving stale tiles behind.

Nothing reapplies the settings to existing tiles either. The checked state is set in two or three scattered places, each a little differently. layoutItems only ever checks one tile and never unchecks the others. onPictureClick has its own loop that checks the tile carrying the clicked index. selectLastPicture unchecks the tile at indexOf(selectedPicture) by position and then checks the last tile. Likewise, the custom slot image and the visibility of the extra tile are decided once in populate and again by hand in selectLastPicture. A caller that changes the card back or background elsewhere has no way to make the grid show it short of rebuilding.

selectLastPicture has a real crash. It takes idx = pictureNames.indexOf(selectedPicture) and calls pictureViews.get(idx) with no check. Its own comment admits that the current selection must be one of the list names. If GameSettings holds a name that is no longer in the raw XML list, for instance one saved against a different list, idx is -1. Then get(-1) throws IndexOutOfBoundsException exactly when the user has just picked a custom picture. layoutItems already handles that case by leaving every tile unchecked, so the two methods disagree.

layoutItems has a second crash. cols is frameWidth / width, and space is frameWidth / cols. When the frame is narrower than one cardWidth + gapX cell, cols is 0 and the division throws ArithmeticException. That includes a width of 0 when the frame has not been measured yet. layoutItems is fed v.getWidth() from the settings screen, so an early or very narrow layout pass is enough to hit it.

I want one place that owns the visible state and everything else calls it. I plan a private updateChecked(int checkedIndex) that walks all tiles, checks the one whose getIndex() equals the given index, unchecks the rest and calls postInvalidate on each. A private showCustomSlot(CardImageView) picks the last tile's image from customPicture. With a custom picture it decodes the cached file named by the last entry; otherwise it shows "custom_bg". showExtraTile sets the extra tile to VISIBLE or INVISIBLE from customPicture. readSettings holds the cardback/background branch that now sits at the top of populate.

On top of those helpers, populate keeps its tile sizes and creation order. It removes any tiles of an earlier call from the container before creating new ones, and it uses the helpers for the custom slot and the extra tile. A new public refresh re-reads the settings into the tiles that already exist: custom slot image, extra tile visibility and checked tile. It does not touch layout and does not notify the listener, because nothing was picked by the user. Before populate has run there is nothing to refresh, so it returns early when pictureViews is null.

I considered making selection index-based with a stored selectedIndex field. The selection really is a name, though. GameSettings stores names, and layoutItems already documents matching by name. I keep selectedPicture as the source of truth and only pass an index into updateChecked at the call sites. onPictureClick passes the clicked index directly, exactly as its loop does now, so duplicate names in the list behave as before. layoutItems and refresh pass indexOf(selectedPicture), and selectLastPicture passes the last position.

With the helper in place, selectLastPicture no longer needs the old selection's index at all. It stores the last name, marks the custom choice in the settings and sets customPicture. It reloads the last tile through showCustomSlot, calls updateChecked with the last position and then reveals the extra tile. Any previously checked tile is cleared by the same walk, whatever name was stored before. The Log.i line and the listener call stay. I call setPicture before updating the checked state instead of after, so a reload of the image cannot undo the check mark.

For the column count I take Math.max(1, frameWidth / width). With one column, space equals frameWidth and start is (frameWidth - width) / 2, which is negative for a narrow frame. The tile's left edge lands at roughly (frameWidth - cardWidth) / 2, so it is centred on the frame and may overhang both sides. That is better than an exception, and the next layoutItems with a real width corrects it. The example in the comment stays right: a 700 px frame with 90 px cells still gives cols = 7, space = 100 and start = 5.

Here are two examples with the current lines. Say dipToPx yields 90 px cells on a small screen. layoutItems(0) computes cols = 0 and throws at frameWidth / cols. With the new lines cols = 1, space = 0 and start = -45, and every tile is stacked in a single column, roughly centred on x = 0. With three names and a stored card back called, say, "gone" that is not in the list, selectLastPicture currently throws at pictureViews.get(-1). With the new lines tiles 0, 1 and 3 end up unchecked, tile 2 is checked and shows the cached file, tile 3 becomes visible, and the listener hears the last name.

layoutItems now calls updateChecked instead of checking a single tile. On the first call all tiles are still unchecked from populate, so the result is the same. Running layoutItems again after the selection changed no longer risks leaving two tiles checked. Every tile also gets an extra postInvalidate before the layout loop invalidates it again, which is harmless.

The custom slot branch inside the populate loop collapses into showCustomSlot. At that point i equals pictureNames.size() - 1, so the index the helper passes to setPicture is the same value the loop passed. The extra tile still gets index pictureNames.size() and "custom_bg". Its visibility is now set explicitly both ways rather than only hidden when there is no custom picture, which gives the same result for a newly created view. I update the class header to say that populate may be called again and that refresh exists. I also adjust the comments in layoutItems and selectLastPicture that the new behaviour would otherwise make false.

Callers keep working unchanged. The settings screen and the existing test both construct the selector, call populate, then layoutItems with a width, then write the file named by getLastPicture and call selectLastPicture. All of that still compiles and sees the same results. refresh is purely additive.

A test should pin down several things. A second populate leaves the container with exactly pictureNames.size() + 1 tiles. layoutItems(0) and a very small width do not throw. selectLastPicture with a stored name outside the list checks only the last tile and makes the extra tile visible. After a change made directly in GameSettings, refresh moves the check mark to the stored name, shows or hides the extra tile to match the custom flag, and does not call onPictureSelected.

@@ -5,6 +5,9 @@
  * Clicks return through onPictureClick, which saves the choice to the settings and tells the
  * SelectionListener. The last parsed name is the custom-picture slot, and one extra tile past the
  * list becomes visible only once a custom picture exists; selectLastPicture switches to it.
+ * populate may be called again and then replaces the tiles of the earlier call; refresh re-reads
+ * the settings into the existing tiles (checked tile, custom slot image, extra tile visibility)
+ * without rebuilding them or notifying the listener.
  */
 package com.game.andalas.solitaire.view;
 
@@ -109,13 +112,9 @@
 	}
 
 	public void populate() {
-		if (type == CardImageView.PictureType.PIC_CARDBACK) {
-			selectedPicture = settings.getCardBack();
-			customPicture = settings.isCustomCardBack();
-		} else {
-			selectedPicture = settings.getBackground();
-			customPicture = settings.isCustomBackground();
-		}
+		// The settings are read again on every call, so a second call rebuilds the grid from the
+		// current choice. layoutItems has to run again afterwards to place the new tiles.
+		readSettings();
 
 		int cnt = pictureMap.size();
 		// Sizes are given in dp and converted to pixels. Large screens get 80 by 120 dp tiles with
@@ -132,6 +131,13 @@
 			gapY = AppUtils.dipToPx(activity, 10);
 		}
 
+		// Tiles of an earlier call are taken out of the container first, so repeated calls do not
+		// leave stale tiles under the new ones.
+		if (pictureViews != null) {
+			for (int i = 0; i < pictureViews.size(); i++) {
+				container.removeView(pictureViews.get(i));
+			}
+		}
 		pictureViews = new ArrayList<CardImageView>();
 		for (int i = 0; i < cnt; i++) {
 			// This rectangle only sets the tile size; layoutItems later assigns the real position.
@@ -142,12 +148,7 @@
 			// Other background entries load their "_small" variant, and card backs load by the
 			// plain name.
 			if (i + 1 == pictureNames.size()) {
-				if (customPicture) {
-					cv.setPicture(pictureNames.get(pictureNames.size() - 1),
-							true, i, type);
-				} else {
-					cv.setPicture("custom_bg", false, i, type);
-				}
+				showCustomSlot(cv);
 			} else {
 				if (type == CardImageView.PictureType.PIC_BACKGROUND) {
 					cv.setPicture(pictureNames.get(i) + "_small", false, i,
@@ -171,9 +172,7 @@
 		cv.setListener(this);
 		pictureViews.add(cv);
 		container.addView(cv);
-		if (!customPicture) {
-			cv.setVisibility(View.INVISIBLE);
-		}
+		showExtraTile();
 	}
 
 	public void layoutItems(int frameWidth) {
@@ -182,17 +181,17 @@
 		// Columns fit whole tile-plus-gap cells, and the leftover width is spread evenly. For a
 		// 700 px frame with 90 px cells: cols = 7, space = 100 and start = 5. The minimum height
 		// rounds the row count up.
-		int cols = frameWidth / width;
+		// A frame narrower than one cell, including a width of 0 before the frame is measured,
+		// still gets one column instead of a division by zero; the tiles are then roughly centred
+		// on the frame and may overhang both edges.
+		int cols = Math.max(1, frameWidth / width);
 		int space = frameWidth / cols;
 		int start = (space - width) / 2;
 		container.setMinimumHeight(((pictureViews.size() + cols - 1) / cols)
 				* height);
 		// The selection is matched by name, so a name that is not in the list leaves every tile
-		// unchecked.
-		int idx = pictureNames.indexOf(selectedPicture);
-		if (idx >= 0) {
-			pictureViews.get(idx).setChecked(true);
-		}
+		// unchecked. Tiles checked before are cleared, so layoutItems can safely run again.
+		updateChecked(pictureNames.indexOf(selectedPicture));
 
 		for (int i = 0; i < pictureViews.size(); i++) {
 			CardImageView cv = pictureViews.get(i);
@@ -220,15 +219,7 @@
 		} else {
 			// Exactly the tile carrying the clicked index ends up checked, and each tile is
 			// redrawn.
-			for (int i = 0; i < pictureViews.size(); i++) {
-				CardImageView cv = pictureViews.get(i);
-				if (cv.getIndex() == index) {
-					cv.setChecked(true);
-				} else {
-					cv.setChecked(false);
-				}
-				cv.postInvalidate();
-			}
+			updateChecked(index);
 			selectedPicture = pictureNames.get(index);
 			if (t == CardImageView.PictureType.PIC_CARDBACK) {
 				settings.setCardBack(selectedPicture);
@@ -246,13 +237,9 @@
 	}
 
 	public void selectLastPicture() {
-		// The current selection must be one of the list names, because its index is used without a
-		// check. The method then stores the last name as the custom choice, reloads the last tile
-		// from its cached file and reveals the extra tile.
-		int idx = pictureNames.indexOf(selectedPicture);
-		pictureViews.get(idx).setChecked(false);
-		pictureViews.get(idx).postInvalidate();
-
+		// The previous selection may be any name, even one that is not in the list; whichever
+		// tile was checked simply ends up unchecked. The method stores the last name as the
+		// custom choice, reloads the last tile from its cached file and reveals the extra tile.
 		selectedPicture = getLastPicture();
 		if (type == CardImageView.PictureType.PIC_CARDBACK) {
 			settings.setCardBack(selectedPicture);
@@ -263,16 +250,73 @@
 		}
 		customPicture = true;
 
-		CardImageView cv = pictureViews.get(pictureNames.size() - 1);
-		cv.setChecked(true);
-		cv.setPicture(selectedPicture, true, pictureNames.size() - 1, type);
+		int last = pictureNames.size() - 1;
+		CardImageView cv = pictureViews.get(last);
+		showCustomSlot(cv);
+		updateChecked(last);
 		Log.i("debug", "l: " + cv.getLeft() + "t: " + cv.getTop() + "w: "
 				+ cv.getWidth() + " h: " + cv.getHeight());
-		cv.postInvalidate();
-		pictureViews.get(pictureViews.size() - 1).setVisibility(View.VISIBLE);
+		showExtraTile();
 
 		if (listener != null) {
 			listener.onPictureSelected(type, selectedPicture);
 		}
 	}
+
+	/**
+	 * Brings tiles created by populate back in line with the current GameSettings: the custom
+	 * slot image, the visibility of the extra tile and the checked tile. The tiles keep their
+	 * positions and the listener is not told, because the user picked nothing. Before populate
+	 * has run there are no tiles and nothing happens.
+	 */
+	public void refresh() {
+		if (pictureViews == null) {
+			return;
+		}
+		readSettings();
+		showCustomSlot(pictureViews.get(pictureNames.size() - 1));
+		showExtraTile();
+		updateChecked(pictureNames.indexOf(selectedPicture));
+	}
+
+	private void readSettings() {
+		if (type == CardImageView.PictureType.PIC_CARDBACK) {
+			selectedPicture = settings.getCardBack();
+			customPicture = settings.isCustomCardBack();
+		} else {
+			selectedPicture = settings.getBackground();
+			customPicture = settings.isCustomBackground();
+		}
+	}
+
+	/**
+	 * With a custom picture, the last slot's image is decoded from the cached file named by the
+	 * last entry; otherwise it shows the "custom_bg" resource.
+	 */
+	private void showCustomSlot(CardImageView cv) {
+		int last = pictureNames.size() - 1;
+		if (customPicture) {
+			cv.setPicture(pictureNames.get(last), true, last, type);
+		} else {
+			cv.setPicture("custom_bg", false, last, type);
+		}
+		cv.postInvalidate();
+	}
+
+	private void showExtraTile() {
+		CardImageView cv = pictureViews.get(pictureViews.size() - 1);
+		cv.setVisibility(customPicture ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Checks the tile carrying checkedIndex, unchecks every other tile and redraws them all. An
+	 * index that no tile carries, such as -1, leaves every tile unchecked.
+	 */
+	private void updateChecked(int checkedIndex) {
+		for (int i = 0; i < pictureViews.size(); i++) {
+			CardImageView cv = pictureViews.get(i);
+			cv.setChecked(cv.getIndex() == checkedIndex);
+			cv.postInvalidate();
+		}
+	}
 }
